The welcome screen's start-up timing is unreliable. Back is meant to skip the visible splash, but it always asks whether to quit, and the one-second timer still opens the main screen underneath that prompt. If the user leaves the app during the splash, the pending start still fires, probably pulling the app back to the front. Returning from the network settings replays the whole splash in a new screen.

The splash should be skippable with back, but without bypassing the network check. It should wait only while it is on screen and never start the main screen twice or after it is gone. Coming back from settings should simply check the network again.

Today onCreate inflates the welcome layout and, unless it is handling a messages request, posts message 2 to the handler with a delay of WELCOME_DELAY_TIME, 1000 ms. WelcomeHandler reacts by calling continueStartup. That method opens SlidableMainActivity when ResourceUtils reports a network, and otherwise shows the non-cancelable network dialog. The timer is fire-and-forget. Nothing ever removes the message, and nothing else tracks whether the main screen has already been opened.

The back handling rests on splashView, but no line in the class ever assigns that field. It starts as null and stays null. The skip branch in onKeyDown is therefore dead, and every back press during the splash shows the quit dialog.

Take a back press 300 ms after launch. The quit dialog appears and the message is still queued. At 1000 ms continueStartup runs and opens the main screen behind the dialog. The user asked either to skip or to quit and gets neither cleanly.

Even if splashView were assigned, the skip branch calls openMainActivity directly and leaves the queued message alone. The handler would then call continueStartup a moment later and launch SlidableMainActivity a second time. The skip also never checks the network, which the timed path always does.

The timer also ignores the lifecycle. If the user presses home 400 ms in, the message still arrives 600 ms later and startActivity runs from a screen in the background. On older platforms that probably brings the app back over whatever the user switched to. If the activity is destroyed while a message is pending, the handler still calls continueStartup on a finished activity.

onActivityResult, which probably receives the return from the settings screen, starts a brand new WelcomeActivity and finishes this one. The user sees the splash again and waits another full second, only to re-run a check that could happen on the spot.

I considered patching each symptom separately: a removeMessages call in onKeyDown, a null check here and there. But the real gap is that the class has no notion of where it is in the start sequence. I would rather keep three small pieces of state. remainingDelay holds the splash time still owed, or -1 when nothing is waiting. delayScheduledAt holds the uptime at which the current wait was posted. mainOpened is set once SlidableMainActivity has been started. A named constant MSG_CONTINUE_STARTUP replaces the bare 2. Its value stays 2, because WelcomeHandler probably dispatches on that number and must keep getting the same message.

To give back something to test, onCreate inflates the layout through getLayoutInflater, keeps the root in splashView and passes that view to setContentView. The whole welcome page is the splash, so isShown on its root tells exactly whether the splash is on screen. That avoids inventing an id the layout may not have. On the messages path the splash is never shown, so that branch sets splashView back to null before starting MessageListActivity.

Scheduling moves out of onCreate and into the lifecycle. onCreate only sets remainingDelay to WELCOME_DELAY_TIME. onResume, which follows onCreate unless onCreate has finished the activity, posts the message with whatever time remains and records the uptime, provided something is owed and the main screen is not open yet. onPause removes a still-pending message and subtracts the elapsed uptime from the remainder, clamped at zero. onDestroy removes any pending message. I use SystemClock.uptimeMillis rather than wall-clock time because the handler's own delays run on the same clock, and a clock change in the middle of the splash cannot distort it. That means a new import.

With the example of home at 400 ms, onPause now stores 600 ms. Nothing fires while the app is away, and on return onResume posts the start for the remaining 600 ms. On the message-list path remainingDelay stays -1, so onResume schedules nothing, which matches the old behaviour of never sending the message there.

continueStartup first marks the wait as finished by setting remainingDelay to -1, whether the wait ran out or was skipped. A later onResume, for example after the user leaves while the network dialog is showing, will then not restart a timer. It also returns early when mainOpened is already set. openMainActivity sets mainOpened, removes any pending message and clears the remainder before launching. A second call, from any path, does nothing, so the main screen can only be started once per welcome screen.

Back during the splash now hides the page, drops the pending message and calls continueStartup instead of openMainActivity. The skip shortens the wait but keeps the network check. With a network, the 300 ms back press opens the main screen at once and nothing fires at 1000 ms. Without one, the network dialog shows over the hidden page, exactly as the timed path would. Once the splash is hidden, isShown is false, so any later back press that reaches the activity asks whether to quit. The network dialog is not cancelable and probably consumes back itself, so it cannot slip past the check.

onActivityResult stops restarting the activity. It clears the remainder and calls continueStartup directly. If the user switched on WIFI in settings, the main screen opens immediately. If not, showDialog brings the managed network dialog back. The splash is not replayed, and mainOpened guards against a duplicate launch. The doc comment on onActivityResult, the comment on the handler field, the comment in onKeyDown and the file header all describe the old behaviour, so they are rewritten to match. continueStartup and openMainActivity keep their names and package-private finality, since WelcomeHandler and the dialog listeners probably call them.

A test should pin several things down. A back press at any point during the splash starts SlidableMainActivity exactly once and, with a network, nothing further happens at 1000 ms. Pausing during the splash and resuming later starts the main screen only after the remaining time. Finishing during the splash leaves no message queued. A result from settings re-checks the network without creating a new WelcomeActivity. The messages path with SlidableMainActivity.started set still goes straight to MessageListActivity with no timer.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash page and then routes the app start. A messages action opens the message list
  * directly when the main screen's started flag is set; otherwise a message delayed by one second
- * is sent to the handler. continueStartup opens the main screen when a network is available and
- * otherwise shows a dialog offering settings or exit. Back either skips the visible splash into
- * the main screen or asks whether to quit.
+ * is sent to the handler; the wait is paused while the screen is in the background and never
+ * fires after the main screen has been opened or the screen destroyed. continueStartup opens the
+ * main screen when a network is available and otherwise shows a dialog offering settings or exit;
+ * coming back from that dialog checks the network again. Back either skips the rest of the visible
+ * splash into that same check or asks whether to quit.
  */
 package com.taobao.wireless.life;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,24 +30,75 @@
 	private static final int WELCOME_DELAY_TIME = 1000;
 
 	/**
-	 * Receives message 2 after WELCOME_DELAY_TIME milliseconds.
+	 * The message the handler answers by continuing the start.
+	 */
+	private static final int MSG_CONTINUE_STARTUP = 2;
+
+	/**
+	 * Receives MSG_CONTINUE_STARTUP once the splash has been on screen for WELCOME_DELAY_TIME
+	 * milliseconds; the wait is paused while this screen is in the background.
 	 */
 	private Handler handler = new WelcomeHandler(this);
 
+	/**
+	 * The whole welcome page; null when the splash is never shown.
+	 */
 	private View splashView = null;
+
+	/**
+	 * Splash time in milliseconds still to wait, or -1 when nothing is waiting.
+	 */
+	private long remainingDelay = -1;
+
+	/**
+	 * Uptime at which the current wait was posted to the handler.
+	 */
+	private long delayScheduledAt = 0;
+
+	/**
+	 * Set once the main screen has been opened, so it is never opened twice.
+	 */
+	private boolean mainOpened = false;
 	
 	private View.OnClickListener clickListener = new WelcomeErrorClickListener(
 			this);
 
 	/**
-	 * Any result, whatever its codes, replaces this screen with a new welcome activity, so the
-	 * start checks run again.
+	 * Any result, whatever its codes, checks the network again on this screen: the main screen
+	 * opens if a network is now available, otherwise the network dialog is shown again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// start a fresh welcome activity so that onCreate runs again
-		Intent i = new Intent(this, WelcomeActivity.class);
-		startActivity(i);
-		finish();
+		// the splash has already been shown once, so there is no need to wait again
+		remainingDelay = -1;
+		continueStartup();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the splash wait with whatever time was left when this screen was last paused.
+		if (remainingDelay >= 0 && !mainOpened) {
+			delayScheduledAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_CONTINUE_STARTUP, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending start must not bring the app back to the front once the user has left it.
+		if (handler.hasMessages(MSG_CONTINUE_STARTUP)) {
+			handler.removeMessages(MSG_CONTINUE_STARTUP);
+			long elapsed = SystemClock.uptimeMillis() - delayScheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may continue the start on a screen that is gone.
+		handler.removeMessages(MSG_CONTINUE_STARTUP);
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,19 +111,24 @@
 		// The layout is found by resource name at runtime rather than through a generated id.
 		int layout = getResources().getIdentifier("welcome_page_layout",
 				"layout", getPackageName());
-		setContentView(layout);
+		// The whole page is the splash; keeping it lets back tell whether it is still showing.
+		splashView = getLayoutInflater().inflate(layout, null);
+		setContentView(splashView);
 
 		String action = getIntent().getAction();
 		// A messages action skips the splash only if the main screen has started; otherwise it
 		// follows the normal path, and openMainActivity passes the action on.
 		if (action != null && action.equals(getPackageName() + ".messages")
 				&& SlidableMainActivity.started) {
+			// The splash is never shown on this path.
+			splashView = null;
 			Intent i = new Intent();
 			i.setClass(WelcomeActivity.this, MessageListActivity.class);
 			startActivity(i);
 			finish();
 		} else {
-			handler.sendEmptyMessageDelayed(2, WELCOME_DELAY_TIME);
+			// The wait itself starts in onResume, once the splash is actually on screen.
+			remainingDelay = WELCOME_DELAY_TIME;
 		}
 	}
 
@@ -77,6 +136,11 @@
 	 * Without a network the start waits on the network dialog (settings or exit).
 	 */
 	final void continueStartup() {
+		// The wait is over, whether it ran out or was skipped.
+		remainingDelay = -1;
+		if (mainOpened) {
+			return;
+		}
 		if (ResourceUtils.isNetworkAvailable(this)) {
 			openMainActivity();
 		} else {
@@ -85,6 +149,14 @@
 	}
 
 	final void openMainActivity() {
+		// Skipping and the timed start can both get here; only the first one opens the main screen.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeMessages(MSG_CONTINUE_STARTUP);
+		remainingDelay = -1;
+
 		Intent i = new Intent();
 		i.setClass(WelcomeActivity.this, SlidableMainActivity.class);
 		// Passing the launch action on lets the main screen see a messages request.
@@ -139,11 +211,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while the splash is visible skips straight into the main screen; otherwise it
-			// asks whether to quit.
+			// Back while the splash is visible skips the rest of the wait but not the network
+			// check; otherwise it asks whether to quit.
 			if (splashView != null && splashView.isShown()) {
 				splashView.setVisibility(View.GONE);
-				openMainActivity();
+				handler.removeMessages(MSG_CONTINUE_STARTUP);
+				continueStartup();
 			} else {
 				showDialog(DAILOG_ID_QUIT);
 			}
